The product entity keeps its price and sold count only as the raw strings the JSON gives. Any screen that wants to sort a product list by price or by sales, or do arithmetic with a price, has to parse those strings itself. It also has to work out on its own what to do with empty values, "null" or a count written as "12.0". The entity should offer a dependable numeric reading of price and sold count, ready-made orderings for sorting lists, and a way to set both from numbers. The existing string getters and what they return must stay exactly as they are.

Today the entity fills `nowprice` and `soldout` with `optString`, so they hold whatever text the server sent, or an empty string when the key is absent. The only getters for them are `getNowprice` and `getSoldout`, which hand back that text. That is fine for display: the list adapter puts the price string straight into a text view and wraps the sold count in a "已售出…件" label. Any use beyond display has to start from an unvalidated string.

The gap is that a product list is a natural thing to sort and compare, cheapest first or best selling first. Nothing in the entity supports that. A caller would have to call `Double.parseDouble` or `Integer.parseInt` on the getter's result and guard against several failure shapes. These are the empty string from a missing key, the literal text "null" that `optString` produces for a JSON null, and a fractional rendering such as "12.0" when the server sends the count as a floating number. Each screen would end up with its own slightly different rules. The entity already owns the mapping from JSON keys to fields, so it is the right place to own the interpretation of those fields as well.

I want to keep the strings as the single source of truth. The header comment says prices and counts are stored exactly as the JSON gives them, and the adapter depends on that for display. Adding parallel numeric fields filled in the JSON constructor would mean two copies that drift apart as soon as someone calls `setNowprice` or `setSoldout`. So the numeric views are computed on demand from the current string. Whatever the setters or the constructors put there is what the numeric getters see.

For the price I use `BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` keeps "12.50" as exactly 12.50, with no binary rounding when values are compared. The class already depends only on `org.json`, and `java.math.BigDecimal` is standard library, so the only new imports are that and `java.util.Comparator`. An unreadable price has no sensible numeric stand-in; zero would make a broken product look free. So `getNowpriceValue` returns null for null, empty, whitespace-only or non-numeric text. `new BigDecimal` throws `NumberFormatException` for "null", "NaN" and stray characters, and the shared private `parseNumber` helper turns that into null. It also trims surrounding whitespace first, since " 8.8 " is plainly a number.

For the sold count the situation is different. "Nothing sold" is a fair reading of a missing count, and it is what the adapter's label would imply for an empty value anyway. So `getSoldoutCount` returns an `int` and uses 0 for anything unreadable. It parses through the same `BigDecimal` helper instead of `Integer.parseInt`, so "12.0" becomes 12 rather than failing. A fraction is cut to its integer part, a negative value reads as 0, and anything above `Integer.MAX_VALUE` is clamped there instead of wrapping around through `intValue`. The clamp needs a `BigDecimal` of `Integer.MAX_VALUE`, which I keep as a private constant so it is not rebuilt on every call.

To take two concrete inputs: for a row with "price":"12.50" and "buynum":"12.0", the current lines give `getNowprice()` = "12.50" and `getSoldout()` = "12.0" and nothing else. With the new lines those getters still return the same two strings, and in addition `getNowpriceValue()` is 12.50 and `getSoldoutCount()` is 12. For a row with "price":null and no "buynum" key, the strings are "null" and "" as before. The numeric views give null and 0.

For writing, I add `setNowpriceValue(BigDecimal)` and `setSoldoutCount(int)`. I deliberately do not overload `setNowprice` and `setSoldout` with the new parameter types. An overload would make an existing `setNowprice(null)` call ambiguous and stop it compiling, and keeping existing callers compiling matters more than a tidy name. `setNowpriceValue` stores `toPlainString()`, so a value like 1E+3 is written as "1000" and the adapter never shows exponent notation. A null value stores the empty string, which is the same state a missing JSON key produces, so display behaves exactly as for an absent price. `setSoldoutCount` stores the decimal text of the count, with negatives raised to 0 to match how the getter reads them.

The orderings are two public static comparators on the class. Callers pass them to `Collections.sort` on the `ArrayList<NewShangpinEntity>` the fragment already builds. `PRICE_ASCENDING` compares with `BigDecimal.compareTo`, so "12.5" and "12.50" tie rather than being ordered by scale. Products without a readable price sort after all priced ones, because putting them first would push real, cheap items down the list. `SOLDOUT_DESCENDING` puts the best sellers first. I write the int comparison out by hand rather than calling `Integer.compare`, which older Android API levels lack. Subtraction could not overflow, since neither count is ever negative, but I avoid it all the same. Both comparators are stateless anonymous classes, so sharing one instance is safe.

I considered a single comparator factory with a direction flag. The two orderings that make sense for a product list are these two, though, and named constants read better at the call site. A caller who wants the reverse can still wrap either one. I also considered rejecting bad input in the setters or the JSON constructor. That would change what the constructor accepts today, and the task is explicit that the string side must not change.

The JSON constructor, the seven-argument constructor, `toString` and every existing getter and setter keep their current bodies. So the adapter's display and the fragment's construction behave exactly as now. The only comment that needs amending is the header, which should now say that numeric views are derived from the stored strings on demand and never change them. The comment on `sell_isshow` and the one on the seven-argument constructor remain accurate.

On edge cases: "1e3" parses as 1000 for both views. That is acceptable because it is a number, and rejecting it would need a hand-written format check. A price written with a currency sign such as "¥12" does not parse and reads as null. I would rather report "unknown" than guess at formats the server may or may not send. Because the numeric getters parse on each call, a sort over n items does O(n log n) parses. For list sizes that fit on a phone screen that is negligible, and it keeps the entity free of cached state that setters would need to invalidate.

A test should pin down several things. `getNowpriceValue` returns 12.50 for "12.50", trims " 8.8 ", and returns null for "", "null", "abc" and a null field. `getSoldoutCount` returns 12 for "12" and "12.0", 0 for "", "null" and "-3", and `Integer.MAX_VALUE` for "99999999999". `setNowpriceValue(new BigDecimal("1E+3"))` makes `getNowprice()` return "1000", and `setNowpriceValue(null)` makes it return "". `PRICE_ASCENDING` sorts "5", "", "3.5" into "3.5", "5", "" and treats "12.5" and "12.50" as equal. `SOLDOUT_DESCENDING` sorts "1", "30", "x" into "30", "1", "x".

@@ -2,9 +2,14 @@
  * Holds one product row read from JSON, with prices and counts kept as strings exactly as the JSON
  * gives them. The JSON constructor maps logo to shopimg, productname to shopname, content to
  * description, price to nowprice and buynum to soldout. It uses optString, so missing keys become
- * empty strings.
+ * empty strings. Numeric views of the price and the sold count are parsed from those strings on
+ * demand and never change them: an unreadable price reads as no price (null) and an unreadable
+ * sold count reads as 0. Comparators for sorting product lists by price or by sales are provided.
  */
 package com.hr.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -18,6 +23,39 @@
 	String productid;
 	String shopid;
 	private int sell_isshow;//商品是否可售
+
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Orders by nowprice, cheapest first. Products whose price is not a readable number sort after
+	 * all priced ones.
+	 */
+	public static final Comparator<NewShangpinEntity> PRICE_ASCENDING = new Comparator<NewShangpinEntity>() {
+		@Override
+		public int compare(NewShangpinEntity lhs, NewShangpinEntity rhs) {
+			BigDecimal l = lhs.getNowpriceValue();
+			BigDecimal r = rhs.getNowpriceValue();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return l.compareTo(r);
+		}
+	};
+
+	/**
+	 * Orders by sold count, best selling first.
+	 */
+	public static final Comparator<NewShangpinEntity> SOLDOUT_DESCENDING = new Comparator<NewShangpinEntity>() {
+		@Override
+		public int compare(NewShangpinEntity lhs, NewShangpinEntity rhs) {
+			int l = lhs.getSoldoutCount();
+			int r = rhs.getSoldoutCount();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 	
 	
 	public int getSell_isshow() {
@@ -120,6 +158,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the price text exactly as stored.
+	 */
 	public String getNowprice() {
 		return nowprice;
 	}
@@ -128,6 +169,21 @@
 		this.nowprice = nowprice;
 	}
 
+	/**
+	 * Returns nowprice as a number, or null when it is null, empty or not a plain decimal.
+	 */
+	public BigDecimal getNowpriceValue() {
+		return parseNumber(nowprice);
+	}
+
+	/**
+	 * Stores the price as its plain decimal text; null stores an empty string, the same as a
+	 * missing price in the JSON.
+	 */
+	public void setNowpriceValue(BigDecimal value) {
+		this.nowprice = value == null ? "" : value.toPlainString();
+	}
+
 	public String getSoldout() {
 		return soldout;
 	}
@@ -136,4 +192,42 @@
 		this.soldout = soldout;
 	}
 
+	/**
+	 * Returns soldout as a whole count. Empty or non-numeric text and negative values count as 0,
+	 * a fractional value such as "12.0" is cut to its integer part, and values above
+	 * Integer.MAX_VALUE are clamped to it.
+	 */
+	public int getSoldoutCount() {
+		BigDecimal value = parseNumber(soldout);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Stores the sold count as decimal text; negative counts are stored as 0.
+	 */
+	public void setSoldoutCount(int count) {
+		this.soldout = String.valueOf(Math.max(count, 0));
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
